Each customer event is decoded in two separate spots today: a case in the big switch in parseData, and a private method that builds the result. Whether a reply carries a request's message id is decided again, by hand, inside each of those methods. Code comments have to point out which replies carry one. Adding or reviewing a customer event means reading both spots and checking the id rule by eye.

I want each successful JSONObject event declared once, in one place that states its decoder and whether it carries a message id. What every event decodes to, and the ids attached, must stay exactly as they are.

Today `CustomerEventHandler.parseData` is one switch over `getEvent()`. Ten success events each read the payload with `jsonObjectFromData(data)` and pass it to their own private method. Company search reads it with `jsonArrayFromData(data)`. Three failure events share `parseFailedRequest`, and everything else goes to `super.parseData(data)`.

Each private method does the same two things. It picks a decoder, which is `SocketReceivedDataConverter.parseEnterQueueResult`, `AssistanceQueueListsData.decodeFromNetworkData`, `AssistanceKickedData.decodeFromNetworkData`, `Company.decodeNetworkData`, one of the four `Customer.decodeNetworkDataFor...` variants, or `JSON.optString` on a named field. Then it wraps the result in `new SocketReceivedData(messageId, value)`. The only real difference between those methods is which decoder they call and whether `messageId` is `SocketReceivedDataConverter.parseMessageID(data)` or `null`.

That second choice is easy to get wrong because nothing makes it visible. Only the queue-lists and get-company replies read the id. Enter-queue, kicked, and the four sign-in and sign-up variants pass `null`, and so do the two guest replies. The source had to grow comments just to explain that enter-queue carries no id "unlike the queue-lists, company and chat-message results", and that all `Customer` variants use a null id. When a new event is added, someone has to remember both the case label and the id rule, in two places several screens apart.

I want a single declaration per JSONObject success event that names the event, the decoder, and the id rule together. Because `SocketEvent` is switched on with bare constant names, it is an enum. That makes a `java.util.EnumMap` keyed by `SocketEvent` the natural home for this table. I will hold it as a private static final field of `CustomerEventHandler` and fill it once in a static initializer. Since the decoders use no handler state, one table can serve every handler that `newEventHandler` creates.

Each entry is a small abstract class, `ObjectDecoder`. Its constructor takes a `carriesMessageId` flag. It has an abstract `decodeValue(JSONObject)` returning `Object`, and a final `decode(JSONObject)` that turns those into a `SocketReceivedData`. Putting the id rule in the constructor argument means it sits on the same line as the event constant. A reader can then compare all ten entries at a glance.

Inside `decode` I compute the message id before calling `decodeValue`. That keeps the order the old `parseAssistanceFetchQueueListsOk` and `parseGetCompanyOk` used, in case either call has side effects on the JSONObject. `SocketReceivedData` already receives a `Company`, a `Customer`, a `String` and a `Company[]` in its second argument, so it probably takes an `Object` there. Handing it the `Object` from `decodeValue` should therefore resolve to the same constructor.

I write the entries as anonymous subclasses rather than lambdas. The rest of the file sticks to plain classes and overrides, and I'd rather not assume the build accepts Java 8 syntax when nothing here uses it. For the same reason I spell out the EnumMap's type arguments instead of relying on the diamond. The extra lines per entry are a fair price for not depending on a language level nothing else in the file needs.

The other options I considered fit less well. Turning every private method static and pointing table entries at them would still leave two places per event. Folding company search into the table would need a second decoder shape for `JSONArray`. It is also the only success event with an array payload, so it stays in the switch together with its existing `parseSearchCompanyDone`.

The failure group also stays in the switch, because `parseFailedRequest` belongs to the base handler and returns a finished `SocketReceivedData`. It does not decode a value that needs wrapping. So after this change `parseData` looks the event up in the table first. On a hit it calls `decoder.decode(jsonObjectFromData(data))`. On a miss it falls through to a much shorter switch covering search, the three failures, and the default that calls `super.parseData(data)`.

The three overrides stay exactly where they are: `parseAssistanceStarted`, `parseAssistanceStopped` and `parseChatRoomMessageReceived`. They are hooks the base parser calls, not cases in this switch, so they have no table entry. The ten private methods that only wrapped a decoder go away. They are private, so nothing outside the handler can have depended on them.

Some things need to be checked for unchanged behaviour. The table keys and the remaining switch labels must be disjoint, so the lookup order cannot change which path an event takes. I'll list exactly the ten events the old switch sent to JSONObject success methods, and no others.

If `getEvent()` were ever null, `EnumMap.get(null)` returns null instead of throwing. The switch that follows would still fail as it does today, so that case is no different. Every import stays in use: `AssistanceKickedData`, `AssistanceQueueListsData`, `Customer` and `JSON` move into the table entries, `Company` serves both the table and search, and `AssistanceConfiguration` remains in the started override. I need `java.util.EnumMap` and `java.util.Map` as new imports.

Take an example. A `CUSTOMER_GET_COMPANY_OK` payload currently gives `SocketReceivedData(parseMessageID(data), Company.decodeNetworkData(data))`. Under the table its entry is built with `true`, so `decode` produces the same pair in the same order. A `CUSTOMER_GUEST_SIGN_UP_OK` payload of `{"numeriqid":"42"}` gives `SocketReceivedData(null, "42")` today. Its entry is built with `false` and its `decodeValue` calls `JSON.optString(data, "numeriqid")`, so it still gives a null id and the string `"42"`. A `CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN_FAILED` event misses the table and still reaches `parseFailedRequest`.

A few comments would become false, so I'll update them. The header says parseData "switches on that event" and sends unmatched events to the base parser. It should now describe the table first, then the switch for search and failures. The search comment calls it the only case read as a JSONArray while "every other case reads a JSONObject". That should now say it is the only success event kept out of the JSONObject table. The comment on `newEventHandler` mentions "the switch above", so it should name both. The remarks about the guest sign-in token and the guest sign-up id move next to their table entries.

A test should run every event in `SocketEvent.getCustomerEvents()` through a `CustomerSocketReceiver` handler and record the type of the decoded value and whether the message id is null. It should then compare the results with the current behaviour. The two id-carrying events must keep their parsed id, and the eight other table events must keep a null id. Search must still decode an array, and the failure and default paths must still produce what they do now. The test should also assert that no key in the table is a failure or search event.

@@ -2,9 +2,11 @@
  * Decodes the payloads of customer socket events into SocketReceivedData, each pairing an optional
  * message id with a decoded value. The receiver declares its events through
  * SocketEvent.getCustomerEvents and builds a CustomerEventHandler for each event given to
- * newEventHandler. The handler's parseData switches on that event, reads the payload as JSON and
- * calls a matching decoder from SocketReceivedDataConverter or from a data class such as Company
- * or Customer. Events it does not match go to the base parser. It overrides the base hooks for
+ * newEventHandler. The handler's parseData first looks the event up in a table of JSONObject
+ * decoders, where each entry names the decoder from SocketReceivedDataConverter or from a data
+ * class such as Company or Customer and whether the reply carries a message id. Company search and
+ * the failure events are handled by a switch, and events matched by neither go to the base
+ * parser. It overrides the base hooks for
  * assistance start, assistance stop and received chat room messages with customer-specific
  * decoding.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CustomerSocketReceiver extends SocketReceiver {
 
     /**
@@ -28,37 +33,118 @@
      */
     private static class CustomerEventHandler extends SocketReceiver.EventHandler {
 
+        /**
+         * Decodes the JSONObject payload of one successful customer event. carriesMessageId says
+         * whether the reply echoes the message id of the request it answers; when it does not, the
+         * decoded value is paired with a null message id.
+         */
+        private abstract static class ObjectDecoder {
+
+            private final boolean carriesMessageId;
+
+            ObjectDecoder(boolean carriesMessageId) {
+                this.carriesMessageId = carriesMessageId;
+            }
+
+            abstract Object decodeValue(JSONObject data);
+
+            final SocketReceivedData decode(JSONObject data) {
+                String messageId = carriesMessageId ? SocketReceivedDataConverter.parseMessageID(data) : null;
+
+                return new SocketReceivedData(messageId, decodeValue(data));
+            }
+
+        }
+
+        /**
+         * One entry per customer success event whose payload is a JSONObject; parseData consults it
+         * before falling back to the switch.
+         */
+        private static final Map<SocketEvent, ObjectDecoder> OBJECT_DECODERS = new EnumMap<SocketEvent, ObjectDecoder>(SocketEvent.class);
+
+        static {
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_ASSISTANCE_ENTER_QUEUE_OK, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return SocketReceivedDataConverter.parseEnterQueueResult(data);
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_OK, new ObjectDecoder(true) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return AssistanceQueueListsData.decodeFromNetworkData(data);
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_ASSISTANCE_KICKED, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return AssistanceKickedData.decodeFromNetworkData(data);
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_GET_COMPANY_OK, new ObjectDecoder(true) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return Company.decodeNetworkData(data);
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_IN_OK, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return Customer.decodeNetworkDataForSignIn(data);
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_IN_OK_WAITING_VALIDATION, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return Customer.decodeNetworkDataForSignInWaitingValidation(data);
+                }
+            });
+            // Guest sign-in yields the bare token String taken from the webtoken field.
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_GUEST_SIGN_IN_OK, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return JSON.optString(data, "webtoken");
+                }
+            });
+            // Guest sign-up also yields a bare String, the value of the numeriqid field, so a
+            // consumer tells it apart from the sign-in token only by event.
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_GUEST_SIGN_UP_OK, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return JSON.optString(data, "numeriqid");
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_UP_SOCIAL_OK, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return Customer.decodeNetworkDataForSignUpSocial(data);
+                }
+            });
+            OBJECT_DECODERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_UP_SMS_OK, new ObjectDecoder(false) {
+                @Override
+                Object decodeValue(JSONObject data) {
+                    return Customer.decodeNetworkDataForSignUpSMS(data);
+                }
+            });
+        }
+
         public CustomerEventHandler(SocketReceiver receiver, SocketEvent event) {
             super(receiver, event);
         }
 
         @Override
         protected SocketReceivedData parseData(Object data) {
+            ObjectDecoder decoder = OBJECT_DECODERS.get(getEvent());
+
+            if (decoder != null) {
+                return decoder.decode(jsonObjectFromData(data));
+            }
+
             switch (getEvent()) {
-                case CUSTOMER_ASSISTANCE_ENTER_QUEUE_OK:
-                    return parseAssistanceEnterQueueOk(jsonObjectFromData(data));
-                case CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_OK:
-                    return parseAssistanceFetchQueueListsOk(jsonObjectFromData(data));
-                case CUSTOMER_ASSISTANCE_KICKED:
-                    return parseAssistanceKicked(jsonObjectFromData(data));
-                case CUSTOMER_GET_COMPANY_OK:
-                    return parseGetCompanyOk(jsonObjectFromData(data));
                 case CUSTOMER_SEARCH_COMPANY_DONE:
-                    // Company search is the only case here whose payload is read as a JSONArray;
-                    // every other case reads a JSONObject.
+                    // Company search is the only success event whose payload is read as a
+                    // JSONArray, so it stays out of the JSONObject table.
                     return parseSearchCompanyDone(jsonArrayFromData(data));
-                case CUSTOMER_MEMBER_SIGN_IN_OK:
-                    return parseSignInOk(jsonObjectFromData(data));
-                case CUSTOMER_MEMBER_SIGN_IN_OK_WAITING_VALIDATION:
-                    return parseSignInOkWaitingValidation(jsonObjectFromData(data));
-                case CUSTOMER_GUEST_SIGN_IN_OK:
-                    return parseGuestSignInOk(jsonObjectFromData(data));
-                case CUSTOMER_GUEST_SIGN_UP_OK:
-                    return parseGuestSignUpOk(jsonObjectFromData(data));
-                case CUSTOMER_MEMBER_SIGN_UP_SOCIAL_OK:
-                    return parseSignUpSocialOk(jsonObjectFromData(data));
-                case CUSTOMER_MEMBER_SIGN_UP_SMS_OK:
-                    return parseSignUpSMSOk(jsonObjectFromData(data));
 
                 /* FAILURE */
                 case CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_FAILED:
@@ -74,25 +160,6 @@
             }
         }
 
-        private SocketReceivedData parseAssistanceEnterQueueOk(JSONObject data) {
-            // No message id is attached here, unlike the queue-lists, company and chat-message
-            // results, which carry the id read from the payload.
-            return new SocketReceivedData(null, SocketReceivedDataConverter.parseEnterQueueResult(data));
-        }
-
-        private SocketReceivedData parseAssistanceFetchQueueListsOk(JSONObject data) {
-            String messageId = SocketReceivedDataConverter.parseMessageID(data);
-            AssistanceQueueListsData assistanceQueueListsData = AssistanceQueueListsData.decodeFromNetworkData(data);
-
-            return new SocketReceivedData(messageId, assistanceQueueListsData);
-        }
-
-        private SocketReceivedData parseAssistanceKicked(JSONObject data) {
-            AssistanceKickedData assistanceKicked = AssistanceKickedData.decodeFromNetworkData(data);
-
-            return new SocketReceivedData(null, assistanceKicked);
-        }
-
         @Override
         protected SocketReceivedData parseAssistanceStarted(JSONObject data) {
             AssistanceConfiguration assistanceConfiguration = SocketReceivedDataConverter.parseConfigurationForCustomer(data);
@@ -112,66 +179,18 @@
             return new SocketReceivedData(messageId, SocketReceivedDataConverter.parseChatRoomMessageReceivedData(data, true));
         }
 
-        private SocketReceivedData parseGetCompanyOk(JSONObject data) {
-            String messageId = SocketReceivedDataConverter.parseMessageID(data);
-            Company company = Company.decodeNetworkData(data);
-
-            return new SocketReceivedData(messageId, company);
-        }
-
-        private SocketReceivedData parseGuestSignInOk(JSONObject data) {
-            // The result payload is the bare token String taken from the webtoken field, with no
-            // message id.
-            String authenticationToken = JSON.optString(data, "webtoken");
-
-            return new SocketReceivedData(null, authenticationToken);
-        }
-
-        private SocketReceivedData parseGuestSignUpOk(JSONObject data) {
-            // Guest sign-up also yields a bare String, the value of the numeriqid field, so a
-            // consumer tells it apart from the sign-in token only by event.
-            String customerId = JSON.optString(data, "numeriqid");
-
-            return new SocketReceivedData(null, customerId);
-        }
-
         private SocketReceivedData parseSearchCompanyDone(JSONArray data) {
             Company[] companies = SocketReceivedDataConverter.parseSearchCompanyResult(data);
 
             return new SocketReceivedData(null, companies);
         }
 
-        private SocketReceivedData parseSignInOk(JSONObject data) {
-            // Each sign-in and sign-up variant has its own Customer decoder, but all wrap the
-            // resulting Customer with a null message id.
-            Customer customer = Customer.decodeNetworkDataForSignIn(data);
-
-            return new SocketReceivedData(null, customer);
-        }
-
-        private SocketReceivedData parseSignInOkWaitingValidation(JSONObject data) {
-            Customer customer = Customer.decodeNetworkDataForSignInWaitingValidation(data);
-
-            return new SocketReceivedData(null, customer);
-        }
-
-        private SocketReceivedData parseSignUpSMSOk(JSONObject data) {
-            Customer customer = Customer.decodeNetworkDataForSignUpSMS(data);
-
-            return new SocketReceivedData(null, customer);
-        }
-
-        private SocketReceivedData parseSignUpSocialOk(JSONObject data) {
-            Customer customer = Customer.decodeNetworkDataForSignUpSocial(data);
-
-            return new SocketReceivedData(null, customer);
-        }
-
     }
 
     @Override
     protected SocketReceiver.EventHandler newEventHandler(SocketEvent event) {
-        // Supplies a CustomerEventHandler, so customer events are decoded by the switch above.
+        // Supplies a CustomerEventHandler, so customer events are decoded by the table and switch
+        // above.
         return new CustomerEventHandler(this, event);
     }
 
